When someone taps a shared record or folder in the notification center, the screen closes and tells its caller what to open through bare result codes and a string extra. A caller therefore has to know that 200 means a record, 201 means a folder, and that the id sits under "uid", and nothing checks that both sides agree. Offer callers a typed way to launch the screen and receive either the record or folder to open, or nothing. Callers that start the screen with the existing intent and read the raw result must keep working unchanged.

The click handler for a shared object decides between two outcomes. A record or a folder whose `textName` is not blank ends the activity with a result, and everything else has its uid copied to the clipboard. The result consists of a number and an extra: `setResult(200, intent)` for a record, `setResult(201, intent)` for a folder, and the uid under "uid" in both cases. Those three literals are an interface to the caller, yet they exist only as values inside the branches of a private function.

That is the real gap. `createIntent` gives a caller a supported way to start the screen, but there is no matching way to read what comes back. A caller has to repeat 200, 201 and "uid" in its own result handling. If one side drifts, the compiler says nothing, and the likely symptom is that a tap closes the notification center and then nothing opens.

The platform already has a shape for this, which is `ActivityResultContract`. It pairs the intent that starts an activity with the function that interprets its result. It belongs to the androidx activity library, which this class already uses for `setContent` and `viewModels`, so no new dependency is needed. I add a nested contract, `OpenSharedObject`, that takes `Unit` as input, because the existing start intent carries no extras.

The output needs to say which kind of object to open as well as its id. I use a small sealed class, `SharedObjectTarget`, with `Record` and `Folder` as data classes that each hold a `uid`. A caller can then write an exhaustive `when` over the two cases, and a later third kind becomes a compile error at each such `when` used as an expression. Returning a pair of code and uid would only move the magic numbers to another place.

Simply making the two codes and the extra key public constants is the smaller alternative. It removes the repeated literals, but every caller still has to write the null checks on the intent and the comparison of codes, and each can do it slightly differently. With the contract, that interpretation is written once, next to the code that produces the result. I therefore keep `RESULT_OPEN_RECORD`, `RESULT_OPEN_FOLDER` and `EXTRA_UID` private in the companion object, where both the contract and the activity can reach them.

The values themselves must not move. `NotificationCenterIntentImpl` obtains its intent from `NotificationCenterActivity.createIntent(context)`, and whoever starts that intent probably reads 200, 201 and "uid" directly. So `createIntent` keeps its signature and its result, and the contract calls it instead of building a second intent. Callers that go through that class can move to the contract later or stay as they are. Whether they can reach a type in this package is something still to check before moving them.

On the producing side I want the same types in use, otherwise the contract would describe a result that the activity assembles independently. The record and folder branches are nearly identical today: each tests `textName`, creates an `Intent`, puts the uid, sets a code and finishes. I split that into two steps. `sharedObjectTarget` maps a `NotificationReference` to a target or null, and `finishWithTarget` maps a target to its result code and closes the screen.

After that, `sharedObjectClick` is short. It still calls `toggleRead` first for every reference type, then asks for a target, and either finishes with it or calls `copyUidToClipboard`. Moving the `textName` check ahead of the type check does not alter any outcome, because a blank name leads to the copy for records and folders today, and the other types always lead to the copy. A null target therefore covers exactly the cases that copy now.

Take an `RFT_REC` reference with uid "abc" and textName "Bank login". Today the activity sets result 200 with "uid" equal to "abc" and finishes, and the caller must decode that by hand. With the new code, `sharedObjectTarget` returns `Record("abc")`, and `finishWithTarget` sets the same 200 and the same extra. A caller that reads the raw result receives exactly what it receives now, while a caller using the contract gets `Record("abc")` from `parseResult`.

Now take an `RFT_FOLDER` reference with uid "def" and a blank textName. Today the folder branch skips the result and copies "def". In the new code the blank name makes `sharedObjectTarget` return null, so `finishWithTarget` is never called and "def" is copied as before. The screen stays open in both versions. If the same folder had a name, the result would be 201 and the contract would yield `Folder("def")`.

The reading side has to cope with results that carry no target. When the user goes back without opening anything, the platform delivers `RESULT_CANCELED`, normally with a null intent. `parseResult` reads the extra through a safe call and returns null when the uid is missing or blank. An unknown code with a valid uid also gives null. A nullable output seems enough here, because a caller has nothing different to do in any of these cases.

One corner needs care. The present branches test `textName` but not the uid before finishing, so a named record with an empty uid closes the screen with 200 and an empty extra. I keep that on the sending side, since callers reading the raw result should see no difference. The contract treats such a result as null, because an empty id gives the caller nothing to open. A new caller therefore never has to check for an empty uid itself.

A test for the contract needs little setup, since `parseResult` depends only on its two arguments, although it needs a working `Intent`. It should pin down that 200 with "abc" gives `Record("abc")` and that 201 with "abc" gives `Folder("abc")`. It should also check that a cancelled result with a null intent, a 200 without the extra, a 200 with a blank extra and an unrelated code all give null. I would write the numbers and the key as literals in the test, so that changing a constant by accident makes it fail.

A second test belongs on the activity itself. It should click a named record, a named folder, an unnamed record and a reference of some other type, then check the result code, the extra and whether the activity is finishing. That protects callers of the raw result while the branches take their new form. The class description and the comment on `createIntent` should also mention the contract, because someone looking for a way to start the screen will probably read those first.

@@ -6,7 +6,8 @@
  * internet sync after a share invite is accepted or denied, or asks the view model to show a
  * subscription dialog. Accept, deny and shared-object clicks first call toggleRead on the row. A
  * shared object either ends the activity with a result code and its uid, or has its uid copied to
- * the clipboard.
+ * the clipboard. OpenSharedObject is the typed way for a caller to start the screen and to read
+ * that result.
  */
 package com.peldenia.android_apps.keeper.notificationcenterimpl
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -66,11 +68,48 @@
          */
         private val TAG = NotificationCenterActivity::class.java.simpleName
 
+        // Callers may read the raw result instead of using OpenSharedObject, so these values must
+        // not change.
+        private const val RESULT_OPEN_RECORD = 200
+        private const val RESULT_OPEN_FOLDER = 201
+        private const val EXTRA_UID = "uid"
+
         /**
-         * Explicit intent for starting this activity; it carries no extras.
+         * Explicit intent for starting this activity; it carries no extras. A caller that wants
+         * the clicked record or folder back can launch OpenSharedObject instead.
          */
         fun createIntent(context: Context): Intent =
             Intent(context, NotificationCenterActivity::class.java)
+    }
+
+    /**
+     * The record or folder that a click on this screen asks the caller to open.
+     */
+    sealed class SharedObjectTarget {
+        abstract val uid: String
+
+        data class Record(override val uid: String) : SharedObjectTarget()
+        data class Folder(override val uid: String) : SharedObjectTarget()
+    }
+
+    /**
+     * Starts this screen and turns its result into a target. The output is null when the user
+     * leaves without opening anything, or when the result carries no usable uid.
+     */
+    class OpenSharedObject : ActivityResultContract<Unit, SharedObjectTarget?>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent =
+            NotificationCenterActivity.createIntent(context)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): SharedObjectTarget? {
+            val uid = intent?.getStringExtra(EXTRA_UID)
+            if (uid.isNullOrBlank()) return null
+            return when (resultCode) {
+                RESULT_OPEN_RECORD -> SharedObjectTarget.Record(uid)
+                RESULT_OPEN_FOLDER -> SharedObjectTarget.Folder(uid)
+                else -> null
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -235,6 +274,32 @@
     }
 
     /**
+     * The target that the caller can open for this reference, or null if there is none. Only
+     * records and folders with a non-blank textName can be opened.
+     */
+    private fun sharedObjectTarget(reference: NotificationReference): SharedObjectTarget? {
+        if (reference.textName.isBlank()) return null
+        return when (reference.refType) {
+            GraphSync.RefType.RFT_REC -> SharedObjectTarget.Record(reference.uid)
+            GraphSync.RefType.RFT_FOLDER -> SharedObjectTarget.Folder(reference.uid)
+            else -> null
+        }
+    }
+
+    /**
+     * Ends this activity with the result that OpenSharedObject reads back into the same target.
+     */
+    private fun finishWithTarget(target: SharedObjectTarget) {
+        val resultCode = when (target) {
+            is SharedObjectTarget.Record -> RESULT_OPEN_RECORD
+            is SharedObjectTarget.Folder -> RESULT_OPEN_FOLDER
+        }
+        setResult(resultCode, Intent().putExtra(EXTRA_UID, target.uid))
+        // finish right after setResult hands the result to the caller.
+        finish()
+    }
+
+    /**
      * A blank uid copies nothing.
      */
     private fun copyUidToClipboard(reference: NotificationReference) {
@@ -259,36 +324,12 @@
     ) {
         // Runs for every reference type, before the branch below decides whether to finish.
         viewModel.toggleRead(notificationUid, read = false)
-        when (reference.refType) {
-            GraphSync.RefType.RFT_REC -> {
-                if (reference.textName.isNotBlank()) {
-                    val intent = Intent()
-                    // The caller reads the target's id from the "uid" extra.
-                    intent.putExtra("uid", reference.uid)
-                    // 200: open the referenced record
-                    setResult(200, intent)
-                    // finish right after setResult hands the result to the caller.
-                    finish()
-                } else {
-                    copyUidToClipboard(reference)
-                }
-            }
-            GraphSync.RefType.RFT_FOLDER -> {
-                if (reference.textName.isNotBlank()) {
-                    val intent = Intent()
-                    intent.putExtra("uid", reference.uid)
-                    // 201: open the referenced folder
-                    setResult(201, intent)
-                    finish()
-                } else {
-                    copyUidToClipboard(reference)
-                }
-            }
-            else -> {
-                // Reference types other than records and folders are never opened; at most their
-                // uid is copied.
-                copyUidToClipboard(reference)
-            }
+        val target = sharedObjectTarget(reference)
+        if (target != null) {
+            finishWithTarget(target)
+        } else {
+            // Nothing the caller could open; at most the uid is copied.
+            copyUidToClipboard(reference)
         }
     }
 }
